The floating download status window closes unpredictably. Only in-progress updates arm the six-second auto-hide. A finished download either stays on screen until something else hides it, or vanishes whenever an earlier in-progress timer happens to fire, which can be almost at once. The window is also built, shown and hidden on whatever thread calls in, although download status usually comes from background work and views must be touched on the UI thread.

Every status, including success and failure, should close itself after a sensible fixed time, and callers should be able to report status or dismiss from any thread.

Today `show` arms the auto-hide only when `complete` is false. It removes any pending message with `hideMessageId` and sends a new one delayed by 6000 ms, so there is never more than one queued hide. A call with `complete` true skips that block. The comment above it says so: a complete call leaves any pending hide in place.

That rule goes wrong in both directions. Suppose progress was reported at 0 s and the download finishes at 5.5 s. The pending hide still fires at 6 s, and the success message is visible for half a second. Suppose instead that nothing is pending when the completion arrives. That happens if the parse listener ran `cancelHide`, or if the outcome is reported without any progress before it. Then the finished status stays on screen indefinitely, because the handler is the only thing here that closes the window automatically. How long a result stays visible depends on an accident of timing, not on the result.

The second gap is threading. The handler is bound to `Looper.getMainLooper()`, and its comment says it exists so the timed dismiss runs on the UI thread "whatever thread called show". That comment expects callers off the main thread. Yet the rest of `show` runs on the caller's thread: it constructs the `FloatDownloadView`, builds the window through `WindowFactory` and calls `floatWindow.show()` and `floatView.show(...)` there. A public call to `dismiss` likewise calls `floatWindow.hide()` on the caller's thread. Creating or changing views off the UI thread is exactly what Android forbids. Only the timed path is protected today.

I treat these as one problem: the window's show/hide lifecycle should be owned by the main thread and driven by a single clear policy. The handler already exists for this, so I route everything through it. At the top of both `show` and `dismiss` I check whether the current looper is the main looper. If it is not, the call re-posts itself to `handler` as a runnable with the same arguments and returns. Posted runnables run in the order they were posted, so a burst of progress updates from a worker thread reaches the view in the same order. Runnables are dispatched through their own callback, not through `handleMessage`, so the existing `what == hideMessageId` check is unaffected.

I considered an alternative: leave threading to callers and document that `show` must be called on the UI thread. But the handler comment already assumes off-thread callers. Pushing the burden outward would also mean every call site wrapping its own post. Doing it once here, next to the handler, is cheaper and keeps the guarantee in one place. I also rejected blocking the calling thread until the UI has updated, because nothing here needs a synchronous answer.

For the hide policy, every call to `show` now replaces the single pending hide with one whose delay depends on the status. An in-progress update keeps today's 6000 ms. A successful finish gets 3000 ms. A failed finish gets 5000 ms, so a failure message stays readable a little longer than a success. These live in named constants next to `hideMessageId`, chosen by a small `hideDelay(complete, success)` helper. The remove-then-send pair moves into a `scheduleHide` helper built on `cancelHide`, so the "at most one pending hide" rule is written once. The old `if (!complete)` block and its comment go away. The file header and the handler comment are rewritten to describe the new timing and the thread routing.

Here is an example. With progress at 0 s and success at 5.5 s, the window currently hides at 6 s. Under the new lines the success call reschedules, so the window hides at 8.5 s. With progress at 0 s and 4 s, then success at 12 s: today the hide fires at 10 s, and the 12 s call shows the window again with no timer, so it stays up. Under the new lines the window is hidden at 10 s, shown again at 12 s and hidden at 15 s. Pure progress behaves as before: calls at 0 s and 4 s still hide at 10 s.

The parse listener still calls `cancelHide`, and I keep that meaning. While the user is interacting with the view, nothing should close it under them. The difference is that the pause no longer lasts forever. The next `show` from the download, whether progress or result, schedules a fresh hide. I add a comment inside the listener saying so, since that is now the contract. The listener is invoked by the view, so it probably already runs on the UI thread, and it only touches the handler, which is safe from any thread.

`dismiss` keeps its job of only hiding and keeping the window and view for reuse, and it still swallows exceptions from hiding. It gains only the main-thread check. I considered having it also cancel the pending hide. I don't need to, because every later `show` replaces that message anyway, and a stale hide on an already hidden window does nothing. The timed hide still arrives through `handleMessage`, which calls `dismiss` on the main thread, so it takes the direct path.

One thing callers can notice: `show` or `dismiss` called off the main thread now returns before the window has changed, because the work is queued. Before, such a call would touch views on the wrong thread, so I see no caller that could depend on the old synchronous behaviour from a worker thread. Calls on the main thread still run immediately, exactly as before. The signatures of `getInstance`, `show` and `dismiss` stay the same. The lambda captures `title`, `complete` and `success`, which are never reassigned, so they are effectively final and need no modifier. The file already uses lambdas for the parse listener.

A test on a Robolectric-style main looper should pin down the following. A progress call at t=0 followed by a success at t=5.5 s leaves the window visible at 6 s and hidden after 8.5 s. A failure alone hides at 5 s and not at 3 s. Two progress calls at 0 s and 4 s still hide at 10 s. After the parse listener fires, no hide happens until the next `show`, which then hides after its own delay. From a background thread, a `show` followed by `dismiss` must leave the window hidden once the main looper idles. That proves the posted calls run in order and never touch the window off the main thread.

@@ -1,8 +1,11 @@
 /*
  * Shows a floating download status window as a singleton. The first show builds the view and the
- * window; later calls update and reshow the same objects. A call with complete false schedules an
- * automatic hide six seconds later through a main-thread handler, and the view's parse listener
- * cancels that pending hide.
+ * window; later calls update and reshow the same objects. show and dismiss may be called from any
+ * thread: calls off the main thread are posted to a main-thread handler, so the view and window
+ * are only ever touched on the UI thread. Every show schedules an automatic hide through the same
+ * handler: six seconds after an in-progress update, three seconds after a successful finish and
+ * five seconds after a failed one. The view's parse listener cancels the pending hide until the
+ * next show.
  */
 package app.overlay;
 
@@ -23,6 +26,18 @@
      * A random id from 0 to 9999, fixed for the process, used only to tell hide messages apart.
      */
     private static final int hideMessageId = (int) (Math.random() * 10000);
+    /**
+     * How long an in-progress status stays on screen after its last update.
+     */
+    private static final long PROGRESS_HIDE_DELAY_MS = 6000;
+    /**
+     * How long a successful result stays on screen.
+     */
+    private static final long SUCCESS_HIDE_DELAY_MS = 3000;
+    /**
+     * How long a failed result stays on screen; longer than success so it can be read.
+     */
+    private static final long FAILURE_HIDE_DELAY_MS = 5000;
     private FloatDownloadView floatView;
     private FloatWindow floatWindow;
 
@@ -43,8 +58,8 @@
     }
 
     /**
-     * Bound to the main looper, so the timed dismiss runs on the UI thread whatever thread called
-     * show.
+     * Bound to the main looper. It carries the timed dismiss and the show and dismiss calls that
+     * arrive from other threads, so all of them run on the UI thread in the order they were made.
      */
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -61,15 +76,41 @@
         handler.removeMessages(hideMessageId);
     }
 
+    /**
+     * Replaces any pending automatic hide with one that fires after the given delay, so at most
+     * one hide is ever queued.
+     */
+    private void scheduleHide(long delayMillis) {
+        cancelHide();
+        handler.sendEmptyMessageDelayed(hideMessageId, delayMillis);
+    }
+
+    private static long hideDelay(boolean complete, boolean success) {
+        if (!complete) {
+            return PROGRESS_HIDE_DELAY_MS;
+        }
+        return success ? SUCCESS_HIDE_DELAY_MS : FAILURE_HIDE_DELAY_MS;
+    }
+
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
     private void showView(String title, boolean complete, boolean success) {
         floatView.show(title, complete, success);
     }
 
     /**
      * Only hides the window and keeps the window and view for reuse; exceptions from hiding are
-     * swallowed.
+     * swallowed. Safe to call from any thread; off the main thread the hide is posted to the
+     * main-thread handler.
      */
     public void dismiss() {
+        if (!isMainThread()) {
+            handler.post(() -> dismiss());
+            return;
+        }
+
         try {
             if (floatWindow != null && floatWindow.isShowing()) {
                 floatWindow.hide();
@@ -80,13 +121,14 @@
     }
 
     public void show(String title, boolean complete, boolean success) {
-        if (!complete) {
-            // Removing before sending keeps a single pending hide, so each incomplete update
-            // pushes it back: calls at 0 s and 4 s hide at 10 s. A complete call leaves any
-            // pending hide in place.
-            handler.removeMessages(hideMessageId);
-            handler.sendEmptyMessageDelayed(hideMessageId, 6000);
+        if (!isMainThread()) {
+            handler.post(() -> show(title, complete, success));
+            return;
         }
+
+        // Every status restarts the single pending hide: in-progress calls at 0 s and 4 s hide at
+        // 10 s, and a successful finish at 12 s hides at 15 s whatever was pending before.
+        scheduleHide(hideDelay(complete, success));
 
         // Reuse path: update the view first, then show the window.
         if (floatWindow != null) {
@@ -97,6 +139,7 @@
 
         floatView = new FloatDownloadView(ActivityUtils.getThemedContext(Framework.getContext()));
         floatView.setOnParseListener(() -> {
+            // Keep the window up while the user works with it; the next show schedules a new hide.
             cancelHide();
         });
 
